On the collected medicine details screen, one tap on the cancel-collection text in the header drops the medicine from the user's collection straight away, so a stray tap costs them an entry. Ask the user to confirm first, and leave the collection untouched if they decline or dismiss the question.

Today onMenuClick calls super and then goes directly to clickCancelCollection. The header text is the only menu item, so any tap there starts the request. As the class comment describes, that sends the id to cancelMedicineCollect, and a true result posts a MedicineCollectSuccessMessageEvent and closes the screen. An accidental tap therefore ends with the medicine gone and the details closed, with no chance to back out.

I want the question to sit in onMenuClick, in front of the existing call, rather than inside clickCancelCollection. That keeps the request method about the request alone, and its success and failure handling needs no change. The platform AlertDialog is enough; the project probably has a dialog style of its own, but I would have to check that before relying on it. The button labels need some care, because a plain "取消" beside a question about cancelling a collection can be read either way. The positive button therefore reuses R.string.cancel_collection, and the negative one says "暂不取消". The new wording is written inline, which keeps the work within this class.

With a collect id of 7, a single tap currently sends 7 for cancellation at once. With the dialog, the same tap only shows "确定要取消收藏该药品吗？"; choosing the positive button then sends 7 exactly as before, while "暂不取消", the back key or a touch outside the dialog sends nothing and leaves the details open. The negative button takes a null listener because closing the dialog is all it has to do. If a confirmed request fails and the user taps the header again, the question appears again, which I find acceptable.

MedicineManageFragment opens this screen through an Intent, and nothing about that launch changes. The class comment and the one in onMenuClick both describe the immediate request, so they have to be reworded. A UI test should pin down that tapping the header alone makes no cancel call, that declining or dismissing makes none either, and that confirming makes exactly one with the screen's id.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one collected medicine and lets the user cancel the collection. initView
  * reads the collect id from the intent, and setDataToView sends it to
- * queryMyMedicineCollectDetails and renders the result with showData. The header text button sends
- * the same id, wrapped in a list, to cancelMedicineCollect. On a true result it posts a
- * MedicineCollectSuccessMessageEvent and closes the screen.
+ * queryMyMedicineCollectDetails and renders the result with showData. The header text button asks
+ * for confirmation and then sends the same id, wrapped in a list, to cancelMedicineCollect. On a
+ * true result it posts a MedicineCollectSuccessMessageEvent and closes the screen.
  */
 package com.teldanix.server.ui.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,9 +91,18 @@
     @Override
     public void onMenuClick(View view) {
         super.onMenuClick(view);
-        // The only header menu item is the cancel-collection text, so every menu click starts the
-        // cancel request.
-        clickCancelCollection();
+        // The only header menu item is the cancel-collection text, so every menu click asks for
+        // confirmation; only the positive button starts the cancel request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该药品吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton(R.string.cancel_collection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickCancelCollection();
+                    }
+                })
+                .show();
     }
 
     @Override
